A PublicationsMapper is built from two plain Objects and a bare number. Nothing ties the number to the objects it needs, so a wrong or swapped pairing compiles and only fails with a ClassCastException once apply runs, far from the mistake. The numbers themselves say nothing at the place where they are written. It should be possible to create a mapper for each of the four jobs so that the compiler checks both captured objects, and each job should have a readable name. Existing constructor calls and the meaning of every number must stay as they are.

The class does four unrelated jobs behind one apply method, and the int given to the constructor decides which one runs. The two captured objects travel in primary and secondary, both declared as Object. The header comment already admits the consequence: a mismatched pairing throws ClassCastException when apply runs. That is an accurate warning, but it leaves the whole burden on whoever writes the constructor call.

The trouble is one of distance. The constructor stores whatever it is given and cannot fail on a wrong type, so the mistake is made in one place and shows up in another, at whatever moment something feeds the mapper its input. A stack trace from the cast points into apply and probably at the machinery that called it, not at the line that paired the wrong objects. The information needed to catch this exists at the call, because the person writing it usually holds typed variables.

Take a call such as new PublicationsMapper(service, owner, 1), where service is a Service and owner a ServiceListLoader. Today it compiles, and apply enters case 1, whose first line casts primary to NewspaperFilter. A Service is not one, so the cast throws. The right number was 2, and nothing in the call hints at that. With a factory that declares a NewspaperFilter and a PublicationSearchLoader as parameters, the same slip does not compile.

Swapped arguments are the second case. new PublicationsMapper(file, client, 0) is accepted today, and the failure comes at the cast of primary to pp.d0_2. Through uploadLogs the parameters are a pp.d0_2 followed by a File, so passing them the wrong way round is rejected at once. Given the right order, uploadLogs(client, file) yields type 0, primary client and secondary file, which is exactly what new PublicationsMapper(client, file, 0) yields.

So I want one static factory per branch, each with the two static types its branch casts to. The types are not a guess: the first lines of each case spell them out. Upload takes pp.d0_2 and File, search takes NewspaperFilter and PublicationSearchLoader, the service listing takes Service and ServiceListLoader, and the issue update takes IssueListUpdater and a List. All of these names are in use in the class already, so no new import is needed.

An obvious alternative is to check the pairing inside the constructor with instanceof. I decide against it because it moves the exception without removing it, and it would change when existing code fails. A mapper that is built wrongly but never applied is harmless today and would begin to throw. The compiler gives a better answer, at no cost at run time and without altering any present outcome.

Another option is to break the class into four, one per job. That is probably the cleaner end state, but it cannot be done from here alone. EmptyCatalogMapper builds a mapper with the number 2, and a Kotlin caller in DispatchConsumer builds one with the number 1, so the public constructor has to stay and has to mean what it means now. The type, primary and secondary fields are public as well, and other code may read them, so I leave them untouched.

The numbers deserve names too. With only factories, apply would still read case 0, case 1 and case 2, and a reader would have to match them against the header by hand. Naming them as public constants lets the switch labels, the factories and the header share one vocabulary. It also helps a caller whose variables are typed too loosely for a factory: it can keep the constructor and at least write the name in place of the digit.

The values 0, 1 and 2 are fixed by the existing labels. The fourth job has no number of its own, since it sits under default and therefore runs for anything else. I give it 3, the next free value, and put that label directly above default so the two share the branch. A mapper built with 7 reaches the issue update now and still reaches it afterwards, and so does one built with 3 or with -1.

I keep default in place and do not turn unknown numbers into an error. That would be stricter, but I do not know which number the callers of the issue update pass today, and any of them may be relying on the catch-all. The comment on type should say plainly that other numbers land there, because a reader who sees four named values could otherwise assume that a fifth is refused.

The labels must be compile-time constants for the switch to accept them, and static final int fields initialised with literals are. The local variable called type inside apply is unaffected, as the new names all carry the TYPE_ prefix. The factories simply delegate to the constructor, so there is still a single place where the fields are assigned, and they add no null check: a null goes into the field just as it does through the constructor, and whatever apply does with it remains its business.

There is a limit worth stating honestly. The factories check the two captured objects, not the input. The interface hands apply a plain Object, so the casts to JsonElement and to List remain and can still fail if the mapper is attached to the wrong source. For the issue update the captured list is a raw List, as in the branch itself, so its element type is not checked either. The header comment has to say that the casts remain, and not suggest that ClassCastException is gone altogether.

The header needs rewriting in any case. It says the type is given to the constructor and describes branches by number, which would be only half the story. It should present the factories as the checked route, keep the warning for the constructor, and describe each job by its constant. A short comment on the constructor makes the same point where somebody would be about to use it, so the choice is clear without reading to the top.

A test should pin the mapping between each factory and its fields: for every one, type equals the expected 0, 1, 2 or 3, and primary and secondary are the same instances that were passed, in that order. A swap inside a factory is a mistake the compiler cannot catch, since the constructor takes Objects. It is also worth checking that a mismatched pair given to the constructor still builds and throws only from apply. Moving the existing callers over is a separate step, which depends on the static types they hold.

@@ -1,9 +1,11 @@
 /*
- * One mapping function whose branch is picked by the type given to the constructor. primary and
- * secondary carry that branch's two captured objects, and each branch casts them and the input to
- * the types it expects, so a mismatched pairing throws ClassCastException when apply runs. Branch
- * 0 checks a client before handing it a file, 1 turns publication items into a search result, 2
- * loads newspapers for a list under a category sort, and the default branch updates an issue list
+ * One mapping function whose branch is picked by a type number. primary and secondary carry that
+ * branch's two captured objects. The static factories pair each type with the objects its branch
+ * needs, so the compiler checks them. The constructor takes any pairing: each branch casts the
+ * captured objects and the input to the types it expects, so a mismatch throws ClassCastException
+ * when apply runs. TYPE_UPLOAD_LOGS checks a client before handing it a file, TYPE_SEARCH_RESULT
+ * turns publication items into a search result, TYPE_SERVICE_NEWSPAPERS loads newspapers for a
+ * list under a category sort, and TYPE_UPDATE_ISSUES, like any other number, updates an issue list
  * when the network is connected.
  */
 package app.api;
@@ -38,16 +40,67 @@
 
 public final class PublicationsMapper implements fo.i_2 {
     /**
-     * type selects the branch in apply and never changes.
+     * Captures a client and a File; the input is a JsonElement.
+     */
+    public static final int TYPE_UPLOAD_LOGS = 0;
+    /**
+     * Captures a NewspaperFilter and a PublicationSearchLoader; the input is a list of
+     * publication items.
+     */
+    public static final int TYPE_SEARCH_RESULT = 1;
+    /**
+     * Captures a Service and a ServiceListLoader; the input is a list.
+     */
+    public static final int TYPE_SERVICE_NEWSPAPERS = 2;
+    /**
+     * Captures an IssueListUpdater and a List; the input is a list.
+     */
+    public static final int TYPE_UPDATE_ISSUES = 3;
+
+    /**
+     * type selects the branch in apply and never changes. A number that is none of the TYPE_
+     * constants runs the TYPE_UPDATE_ISSUES branch.
      */
     public final int type;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Stores the two objects without checking that they fit type. Prefer the factories below where
+     * the static types are known.
+     */
     public PublicationsMapper(Object obj, Object obj2, int type) {
         this.type = type;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Creates the mapper that hands logFile to client once client passes its check.
+     */
+    public static PublicationsMapper uploadLogs(pp.d0_2 client, File logFile) {
+        return new PublicationsMapper(client, logFile, TYPE_UPLOAD_LOGS);
+    }
+
+    /**
+     * Creates the mapper that turns publication items into the search result for filter.
+     */
+    public static PublicationsMapper searchResult(NewspaperFilter filter, PublicationSearchLoader loader) {
+        return new PublicationsMapper(filter, loader, TYPE_SEARCH_RESULT);
+    }
+
+    /**
+     * Creates the mapper that loads the newspapers of service for the incoming list.
+     */
+    public static PublicationsMapper serviceNewspapers(Service service, ServiceListLoader loader) {
+        return new PublicationsMapper(service, loader, TYPE_SERVICE_NEWSPAPERS);
+    }
+
+    /**
+     * Creates the mapper that updates an issue list from the captured list and the incoming one.
+     */
+    public static PublicationsMapper updateIssues(IssueListUpdater updater, List captured) {
+        return new PublicationsMapper(updater, captured, TYPE_UPDATE_ISSUES);
     }
 
     @Override
@@ -55,7 +108,7 @@
         int type = this.type;
         Object found = null;
         switch (type) {
-            case 0:
+            case TYPE_UPLOAD_LOGS:
                 pp.d0_2 client = (pp.d0_2) this.primary;
                 File file = (File) this.secondary;
                 JsonElement jsonElement = (JsonElement) obj;
@@ -67,7 +120,7 @@
                     throw new Exception("Cannot get access token to upload logs");
                 }
                 return client.z0(pp.d0_2.v, file);
-            case 1:
+            case TYPE_SEARCH_RESULT:
                 NewspaperFilter newspaperFilter = (NewspaperFilter) this.primary;
                 PublicationSearchLoader searchLoader = (PublicationSearchLoader) this.secondary;
                 Iterable publications = (List) obj;
@@ -89,7 +142,7 @@
                 // null.
                 return new PublicationsSearchResult(newspaperFilter, new ListResult.Page(newspapers, false), empty = dp.s_2.b, empty, empty, null,
                         null);
-            case 2:
+            case TYPE_SERVICE_NEWSPAPERS:
                 Service service = (Service) this.primary;
                 ServiceListLoader serviceListLoader = (ServiceListLoader) this.secondary;
                 List list2 = (List) obj;
@@ -126,6 +179,8 @@
                     return new po.r<>(newspapersRequest, filterResultMapper);
                 }
                 return co.v_2.s(dp.s_2.b);
+            case TYPE_UPDATE_ISSUES:
+            // The constructor accepts any number, and every unnamed one lands here as well.
             default:
                 IssueListUpdater updater = (IssueListUpdater) this.primary;
                 List list3 = (List) this.secondary;
